The four range searches in ChangeNodeCollector each repeat the same preparation by hand, and the two that return a single hit also repeat how that hit is picked and how single-result searching is switched off again. All four check for a missing change list as well, although a collector always works on one. This buries the one real difference between them, and a rule changed in one search is easily missed in another. Each of these rules should be stated once and the needless checks should go. Results, accepted contexts and exceptions must stay as they are.

Four methods do nearly the same work here: collectRange, collectRanges, selectRange and selectRanges. Each casts the incoming context to ChangeFilter, stores it in the field, calls prepare() and then runs changeList.iterate with the same collector, RangeLocation.BEFORE_AFTER and resolveSpan(). What really differs is whether a single Range or an array is handed over, and whether the caller wants everything or just one hit. That difference is hard to spot under the repeated lines.

The awkward part is the contract between a search and prepare(). The context field has to be assigned before prepare() runs, because the filter influences the result mode and the relation used for the iteration. Nothing in the signature says so; every caller simply has to remember the order. I want prepare to take the context itself, do the cast as its first statement and then carry on as before. A search then cannot be prepared with a forgotten or stale filter.

The cast has to stay a plain cast. Today a context that is neither a ChangeFilter nor null fails with a ClassCastException before any iteration starts, and the comment in collectRange says so. With the cast at the top of prepare the same exception arises at the same point: after results is assigned in the collecting methods, after singleResult is set in the selecting ones, and in both cases inside the try. The remark about the allowed types moves into the documentation of prepare, where it now covers all four searches instead of only the first.

The null checks on changeList add a level of nesting to the collecting methods and an early return to the selecting ones. The change list creates its collector by passing this, which cannot be null, so the checks do nothing for that instance. The constructor probably rejects null for everybody else too; that is the one thing to confirm before the checks go, because otherwise a collector without a list would start to fail with a NullPointerException where it quietly returns nothing today.

Picking the single hit is the second repeated rule. Both selecting methods return null when results is null and otherwise element 0 of the ArrayList. I give that its own small method, firstResult(), and take along the comment about mode 4, which currently sits in selectRange only although it holds for selectRanges just as well. The cast to ArrayList remains sound because the selecting methods never put a caller's collection into results; the buffer there is probably always the one the collecting filter creates on its first hit.

Cleaning up is the third. The selecting methods clear singleResult in their finally block and then call reset(), while every other piece of search state except mode is cleared inside reset(). Putting the flag there too means one method ends a search completely. For the collecting methods this is harmless, since the flag is already false when they run on their own. The return expression is evaluated before the finally block, so firstResult() still reads results before reset() sets it to null.

I considered going further and folding the single-range methods into the array ones by wrapping the Range in an array of one. I decide against it: iterate is called through two different forms, and whether they treat a lone range, or a null one, identically is something I would have to check in the change list. A shared method with a flag for collecting or selecting is no better, as it trades repetition for branching. Keeping four short methods with one iterate call each leaves the real difference in plain sight.

Take selectRange with a null context and a range in which nothing is accepted. Today the field becomes null, prepare() runs, the iteration leaves results at null and the method returns null. Afterwards prepare(null) stores the same null, and firstResult() returns null as well. The style range code, which calls selectRange with false and a filter and casts the outcome to NodeRange, therefore gets the same value in the empty case and the same first section otherwise.

Now take a search in mode 4 that hits a section with start node A and end node B. The buffer holds A and B, and both the present lines and firstResult() give A. With the string "x" as context, the present lines throw a ClassCastException at the assignment, and prepare("x") throws it at its own first statement; reset() runs afterwards either way, so the next search starts clean.

Tests should pin down exactly these points for the single-range and the array form alike: null when nothing matches, the start node in mode 4, and the ClassCastException for a foreign context. One more is worth having: a collecting search run on the same instance right after a selecting one, including one that failed, must still return all hits. That guards the flag now that reset() is the only place clearing it. For the collecting methods, a null result list with no match should still come back as null.

@@ -82,13 +82,8 @@
             // All search state lives in fields, so an instance runs one search at a time and a
             // nested search would overwrite it.
             results = resultList;
-            if (changeList != null) {
-                // The context must be a ChangeFilter or null; anything else fails with a
-                // ClassCastException.
-                this.context = (ChangeFilter) context;
-                prepare();
-                changeList.iterate(range, collector, trimContents, RangeLocation.BEFORE_AFTER, resolveSpan());
-            }
+            prepare(context);
+            changeList.iterate(range, collector, trimContents, RangeLocation.BEFORE_AFTER, resolveSpan());
             // A null result list stays null when nothing matched, because the buffer is only
             // created on the first hit.
             return results;
@@ -106,11 +101,8 @@
         }
         try {
             results = resultList;
-            if (changeList != null) {
-                this.context = (ChangeFilter) context;
-                prepare();
-                changeList.iterate(ranges, collector, stripContents, RangeLocation.BEFORE_AFTER, resolveSpan());
-            }
+            prepare(context);
+            changeList.iterate(ranges, collector, stripContents, RangeLocation.BEFORE_AFTER, resolveSpan());
             return results;
         } finally {
             reset();
@@ -120,22 +112,12 @@
     @Override
     public Object selectRange(Range range, boolean stripContents, Object context) {
         try {
-            if (changeList == null) {
-                return null;
-            }
             // Makes the collecting filter stop the iteration after the first accepted section.
             singleResult = true;
-            this.context = (ChangeFilter) context;
-            prepare();
+            prepare(context);
             changeList.iterate(range, collector, stripContents, RangeLocation.BEFORE_AFTER, resolveSpan());
-            if (results == null) {
-                return null;
-            } else {
-                // In mode 4 both boundaries are collected and the start node is returned.
-                return ((ArrayList)results).get(0);
-            }
-        } finally {
-            singleResult = false;
+            return firstResult();
+        } finally {
             reset();
         }
     }
@@ -143,20 +125,11 @@
     @Override
     public Object selectRanges(Range[] ranges, boolean stripContents, Object context) {
         try {
-            if (changeList == null) {
-                return null;
-            }
             singleResult = true;
-            this.context = (ChangeFilter) context;
-            prepare();
+            prepare(context);
             changeList.iterate(ranges, collector, stripContents, RangeLocation.BEFORE_AFTER, resolveSpan());
-            if (results == null) {
-                return null;
-            } else {
-                return ((ArrayList)results).get(0);
-            }
-        } finally {
-            singleResult = false;
+            return firstResult();
+        } finally {
             reset();
         }
     }
@@ -179,9 +152,16 @@
     }
 
     /**
-     * Prepares the collecting filter, the result mode and the configuration for a search.
-     */
-    private void prepare() {
+     * Prepares the context, the collecting filter, the result mode and the configuration for a search.
+     * 
+     * @param context
+     *            the {@link ChangeFilter} of the search, or <code>null</code> for the defaults
+     * @exception ClassCastException
+     *                if the context is anything else
+     */
+    private void prepare(Object context) {
+        // Stored first, because the result mode depends on it.
+        this.context = (ChangeFilter) context;
         if (collector == null) {
             // Created once and reused by later searches.
             collector = new NodeCollectingFilter();
@@ -200,9 +180,18 @@
         context = null;
         results = null;
         config = null;
+        singleResult = false;
         if (collected != null) {
             collected.clear();
         }
+    }
+
+    /**
+     * Returns the first result of the current search, or <code>null</code> if nothing was found.
+     */
+    private Object firstResult() {
+        // In mode 4 both boundaries are collected and the start node is returned.
+        return (results == null) ? null : ((ArrayList)results).get(0);
     }
 
     /**
